The hosting service cannot cancel a running background download itself: the only way to stop one requires a client callback to report to. Let in-process code cancel the pending request directly and learn whether there was one, with bound clients seeing no difference.

Stopping a background download and answering a client are fused in stopBackgroundDownloadRequest. It sets running under the lock when pendingRequest is not null, then uses that flag only to choose between reportSuccess and reportFailure on the callback it was given. Code inside the process that simply wants the work to stop has to invent an IServiceRequestCallback, and the one useful fact, whether anything was pending, comes back only through that callback. VirtuosoService keeps a stub in its serviceBinder field and already calls resumeDownloads on it, so an in-process caller is a natural user of a direct cancel.

I split the method where the lock ends. The locked half becomes cancelBackgroundDownload, which takes no argument and returns running; the binder method calls it and keeps only the reporting. The other option is to let stopBackgroundDownloadRequest accept a null callback, but that hides the answer from the caller and still forces it to handle RemoteException. Reading the static pendingRequest from outside would work too, yet it makes every caller repeat the locking. I return whether a request was pending, not the logged cancel result, because the former is what the client reply rests on today.

With a request pending, running becomes true and the client gets code 0 with "OK"; under the new lines the direct method returns true and the client gets the same reply. With pendingRequest null, running stays false and the client gets the failure branch; now the direct method returns false and that branch is still taken. The callback must stay outside the lock, since a slow client would otherwise hold up other requests. It does, because the lock is released before the new method returns.

Nothing calls the new method except the binder method, so service behaviour stays as it is until the service chooses to use it; whether its shutdown should do so is a separate decision. A test should pin the return value with and without a pending request, and both client replies.

@@ -293,10 +293,14 @@
         }
     }
 
-    @Override
-    public void stopBackgroundDownloadRequest(IServiceRequestCallback callback) throws RemoteException {
-        // The state is captured under the lock, but the client is called back only after the lock
-        // is released.
+    /**
+     * Cancels the pending background request, if there is one. No callback is needed, so the
+     * hosting service can call this directly; the client that started the request is still
+     * informed through its own callback.
+     *
+     * @return true if a request was pending, whatever the outcome of the cancel itself
+     */
+    public final boolean cancelBackgroundDownload() {
         boolean running = false;
         synchronized (lock) {
             if (pendingRequest != null) {
@@ -308,7 +312,13 @@
                     CnCLogger.Log.d("Background cancel request result: " + cancelled);
             }
         }
-        if (running) {
+        return running;
+    }
+
+    @Override
+    public void stopBackgroundDownloadRequest(IServiceRequestCallback callback) throws RemoteException {
+        // The lock is released again before the client is called back.
+        if (cancelBackgroundDownload()) {
             reportSuccess(callback, new DownloaderServiceClient.ServiceResult(0,"OK"));
         } else {
             // Code 6 is sent when no background request is pending, including after an earlier one
